The "Bruce" generalization search (type 2) does not do what it claims. It drops one feature, and then, whenever the reduced set beats the current one, it switches to adding features back instead of continuing to drop them. So it never removes more than one feature and can land on the set it started from. Both Bruce searches also print the current set twice on the same log line, label the specialization steps "Bruce General", and retrain at every step a set whose result they already have. Type 2 should keep removing features until the current set wins.

The header of the class promises a repeated search that keeps removing or adding features until the current set beats the best candidate. BruceSpecializedTrain roughly does this for addition. It trains the set it is given, asks SpecializedTrain for the best one-feature addition, and if the current set does not win, it calls itself on that addition's flags. BruceGeneralizedTrain starts the same way with GeneralizedTrain. But when the current set loses, it hands bestSubResult.feature to BruceSpecializedTrain. From then on the search only grows the set. A search meant to find a smaller feature set therefore removes at most one feature.

A concrete case shows the problem. Take {T,T,T} with type 2. The current code trains {T,T,T}, then tries {F,T,T}, {T,F,T} and {T,T,F}. Say {T,F,T} is best and beats {T,T,T}. The search then enters BruceSpecializedTrain({T,F,T}). That retrains {T,F,T} and tries the only addition available, which is {T,T,T}, the set we just left. {T,F,T} already beat that set, so the search probably stops at {T,F,T}, and {F,F,T} or {T,F,F} are never tried. Under the corrected search, the step moves to {T,F,T} and tries its two removals. It keeps going only if one of them beats {T,F,T}.

The fix in direction is small. When the current set loses, the generalizing search should recurse into generalization from the best removal. The comment above that branch says the search "continues from the best removal by adding features with BruceSpecializedTrain". That comment has to be rewritten, because it describes exactly the behaviour I am removing.

While I am in these two methods, there are related faults in how each step reports and trains. Both methods call bwr.write(result.simplePrint()) and then immediately call writeResult(result, best). writeResult writes result.simplePrint() again before the optional " b" and the newline. So every comparison line in temp.log holds the current set's summary twice, glued together. writeResult already logs the line, so the extra write should go.

The specialization method also writes the header "Bruce General". In a log where the two searches can now interleave less, but each step still writes a header, the specialization steps should say "Bruce Special". Otherwise the log cannot be read back to see which kind of step produced which candidate lines. temp.log is truncated every time a panel is built and is only a trace of the run, so changing that text breaks no stored format.

The third fault is cost. Each recursive step receives only a boolean array, so it begins with NormalTrain on a set that was trained moments earlier as the winning candidate of the previous step. Every training goes through Step3.doRunMaxEnt, which is the expensive part of the whole panel. Training the same set twice per step is pure waste. If training is not perfectly repeatable, it also means the number compared in the next step may not be the number that won the previous one. That is probably not the case, but reusing the result removes the question entirely.

I see two ways to carry the result along. One is to change BruceGeneralizedTrain and BruceSpecializedTrain to take an ExperimentResult. But ExperimentManagement calls them with the raw featurecheck, and I would rather keep those entry points as they are. So I keep each public-facing method as a thin wrapper that trains the starting set once. The recursion moves into a new private step method that takes the already-trained result. The step asks GeneralizedTrain or SpecializedTrain for candidates using result.feature.

That array is safe to pass. NormalTrain stores the given array itself in er.feature. GeneralizedTrain and SpecializedTrain only copy from it and never write into it. The candidate arrays they create are fresh copies that nobody mutates afterwards, so handing bestSubResult itself to the next step keeps its flags intact.

Termination needs some care. GeneralizedTrain returns null when no feature is selected, and SpecializedTrain returns null when every feature is selected. Today the code relies on result.betterThan(null, …) coming out true in that case. If it ever came out false, the else branch would dereference null. I make the stop explicit. The step first calls writeResult, so the comparison line is always logged. It then returns the current result when the current set wins or when there is no candidate at all.

Each generalization step shrinks the set by exactly one feature, and each specialization step grows it by one. So the recursion is bounded by the number of features and ends at the empty or the full set at the latest. This holds even if ties make betterThan return false repeatedly.

I deliberately leave the ranking of candidates alone. GeneralizedTrain and SpecializedTrain still rank with accuracy first while the final comparison uses the panel's priority. The comment there says so explicitly, and changing it would alter the results of types 1 and -1, which the task does not touch. writeResult also stays as it is. Its comment still describes it correctly, and both steps use its return value.

For callers, nothing changes in signatures. SelectFeatureControlPanel still builds the panel with the same arguments. The test that builds panels with types 0 and 1 gets the same text as before, because NormalTrain, GeneralizedTrain and ExperimentManagement are untouched. Type -2 should return the same set as before, since its direction was already right. It differs only in the log text and in training each set once. Type 2 can now return sets with more than one feature removed, which is the point.

A test should use a stub Step3 whose accuracy improves as features are removed. Starting from {true, true, true} with type 2, it should expect a result with more than one feature cleared. Where the stub allows, it should also check that doRunMaxEnt is never asked twice for the same set within one Bruce search. A second case should start from a set with no feature selected under type 2, and one with all features selected under type -2. Both should return the starting set without an exception. Reading temp.log afterwards, each comparison line should contain the current set's summary only once, and specialization steps should be headed "Bruce Special".

@@ -233,22 +233,32 @@
      * @throws Exception
      */
     private ExperimentResult BruceGeneralizedTrain(boolean[] featurecheck) throws Exception {
-        // The current set is trained first so it can be compared with the best one-feature
-        // removal.
-        ExperimentResult result = this.NormalTrain(featurecheck);
+        // The starting set is trained once here; every later step reuses the result of the
+        // candidate it moves to instead of training that set again.
+        return this.BruceGeneralizedStep(this.NormalTrain(featurecheck));
+    }
+
+    /**
+     * Bruce演算法的一步：與刪除一個feature的最佳結果比較
+     *
+     * @param result
+     * @return
+     * @throws Exception
+     */
+    private ExperimentResult BruceGeneralizedStep(ExperimentResult result) throws Exception {
         bwr.write("Bruce General");
         bwr.newLine();
-        ExperimentResult bestSubResult = this.GeneralizedTrain(featurecheck);
+        ExperimentResult bestSubResult = this.GeneralizedTrain(result.feature);
         bwr.newLine();
-        bwr.write(result.simplePrint());
-        // If the current set beats the best removal under the chosen priority, it is the answer;
-        // otherwise the search continues from the best removal by adding features with
-        // BruceSpecializedTrain.
-        if (this.writeResult(result, bestSubResult)) {
+        // writeResult logs the current set once. It is the answer when it beats the best removal
+        // under the chosen priority, or when nothing is left to remove; otherwise the search
+        // moves to the best removal and keeps removing, so each step shrinks the set by one
+        // feature and the search ends at the latest with the empty set.
+        boolean currentWins = this.writeResult(result, bestSubResult);
+        if (currentWins || bestSubResult == null) {
             return result;
-        } else {
-            return this.BruceSpecializedTrain(bestSubResult.feature);
-        }
+        }
+        return this.BruceGeneralizedStep(bestSubResult);
     }
 
     /**
@@ -259,20 +269,32 @@
      * @throws Exception
      */
     private ExperimentResult BruceSpecializedTrain(boolean[] featurecheck) throws Exception {
-        ExperimentResult result = this.NormalTrain(featurecheck);
-        bwr.write("Bruce General");
+        // The starting set is trained once here; every later step reuses the result of the
+        // candidate it moves to instead of training that set again.
+        return this.BruceSpecializedStep(this.NormalTrain(featurecheck));
+    }
+
+    /**
+     * Bruce演算法的一步：與加入一個feature的最佳結果比較
+     *
+     * @param result
+     * @return
+     * @throws Exception
+     */
+    private ExperimentResult BruceSpecializedStep(ExperimentResult result) throws Exception {
+        bwr.write("Bruce Special");
         bwr.newLine();
-        ExperimentResult bestSuperResult = this.SpecializedTrain(featurecheck);
+        ExperimentResult bestSuperResult = this.SpecializedTrain(result.feature);
 
         bwr.newLine();
-        bwr.write(result.simplePrint());
-        // Stops when the current set beats the best one-feature addition; otherwise it moves to
+        // writeResult logs the current set once. Stops when the current set beats the best
+        // one-feature addition, or when every feature is already selected; otherwise it moves to
         // that addition and repeats, so each step grows the set by one feature.
-        if (this.writeResult(result, bestSuperResult)) {
+        boolean currentWins = this.writeResult(result, bestSuperResult);
+        if (currentWins || bestSuperResult == null) {
             return result;
-        } else {
-            return this.BruceSpecializedTrain(bestSuperResult.feature);
-        }
+        }
+        return this.BruceSpecializedStep(bestSuperResult);
     }
 
     /**
